On the palettes list, a search is thrown away whenever the screen is rebuilt. Rotating the device, or coming back after the system has ended the app in the background, brings back an empty, closed search field and every palette, so the user has to type the filter again. The text being searched should survive these rebuilds. Both the filtered cards and the open search field showing that text should come back, without the keyboard popping up. Closing the search or leaving the palettes screen should still start the next visit with a clean, unfiltered list.

Today the fragment keeps no memory of the search. onQueryTextChange hands each new text straight to adapter.filter and returns, and nothing remembers the text. onCreateView builds a fresh PaletaAdapter over act.__paletas on every call, and onCreateOptionsMenu inflates a fresh SearchView on every call and only attaches the fragment as its text listener. So whenever the view and menu are rebuilt, the query is gone from both the widget and the list.

The most common rebuild is a configuration change. Take a user who types "sea" into the search and then rotates. Today the activity is recreated, onCreateView runs again and builds an adapter that has not been filtered, and the menu comes back with an empty SearchView. The user sees every palette and a closed search icon, with no trace of "sea". After the change, the fragment writes "sea" into its saved state. The next onCreateView reads it back and calls adapter.filter("sea") before the list is shown, and the menu reopens the search field with "sea" in it. The same path covers the process being recreated after the app sat in the background, because that also goes through the saved instance state.

I keep the text in a plain String field, mQuery, next to lManager and in the same style. It starts out as "". onQueryTextChange sets it before filtering, so the field always matches what the adapter was last asked to show. A private constant key, STATE_QUERY, names the entry in the Bundle, and onSaveInstanceState writes the field there. onCreateView reads it back only when savedInstanceState is not null, using getString with a "" default so that an older Bundle without the key behaves like no search at all.

Reapplying the filter belongs right after the adapter is created and set on the recycler. At that point the adapter has not been filtered yet. Calling filter there, and only when mQuery is not empty, means the first frame already shows the filtered cards. For an empty query nothing changes from today: the adapter shows what it is given and filter is not called.

Restoring the SearchView is the fiddly part. For the text to show, the action view has to be expanded, so I call MenuItemCompat.expandActionView on the search item and then searchView.setQuery(mQuery, false). The false keeps the restore from counting as a submit. Expanding an action view probably resets the field to empty. If the fragment were already the text listener at that moment, that reset would reach onQueryTextChange, overwrite mQuery with "" and undo the filter that onCreateView just applied. So the restore happens first, and setOnQueryTextListener(this) is called only afterwards. This is safe because onCreateOptionsMenu inflates a new SearchView each time, so nothing is listening to it yet during the restore. I follow the restore with clearFocus, so the user sees the text without the keyboard covering the filtered cards.

Two ways to end a search also have to clear the kept text, or it would keep coming back. The first is closing the search field. I attach a MenuItemCompat.OnActionExpandListener to the search item. Its collapse callback sets mQuery to "" and calls adapter.filter(""), and both callbacks return true so expanding and collapsing still happen as before. Clearing the text already reaches onQueryTextChange with an empty string. Collapsing may or may not do the same depending on the support library, so the explicit reset makes the outcome certain. It also means a later rebuild of the menu does not reopen a search the user closed. Like today's menu code, this assumes the adapter exists whenever the menu does, which holds because setHasOptionsMenu is only called from onCreateView after the view starts being built.

The second is leaving the palettes screen, where the task wants a clean list on the next visit. MainActivity keeps one Fragment3_paletteslist instance in its f3 field and reuses it, so a plain field would otherwise carry the query across navigation. The reused fragment would then filter its new adapter and reopen the search the next time it is shown. An onDestroyView override that calls super and then clears mQuery handles this.

The order of lifecycle calls makes this work for rotation too. Fragment state is saved before the view is torn down, so the Bundle already holds the query when onDestroyView clears the field. The recreated fragment then reads it back. When the user simply navigates to another screen, no state is saved for that transition, so the cleared field is what the next onCreateView sees.

I considered other designs. Storing the query on the adapter would not help, because the adapter is rebuilt in every onCreateView. Relying on the SearchView to save its own state is also out: the menu is cleared and reinflated rather than restored, so the widget's state never makes it back, and it would not reapply the filter anyway. Keeping the text in the activity would spread the search state into MainActivity, which this task does not need to touch. The fragment already owns both ends of the search, the listener and the adapter, so it is the natural owner of the text too.

One interaction probably needs checking. MainActivity uses adapter to reset the filter, probably by passing an empty query, for instance after saving a palette. If it does that while the search field still shows text, mQuery keeps the old text, and a later rotation would bring the filter back. That matches what the field shows on screen, so it is no worse than the widget and list disagreeing, but the path is worth confirming.

Other things stay as they are. onQueryTextSubmit still returns false. onQueryTextChange still returns false and filters on every change, including the one that clears the field. doFAB, the FAB listener and the touch helper wiring are untouched. The file header comment gets a sentence saying the search text survives rotation and process recreation and is forgotten on close or when leaving the screen, so it stays accurate.

The only new import is android.text.TextUtils, for the isEmpty checks. It also treats a null value safely, which matters if a Bundle ever holds a null string under the key. MenuItemCompat and SearchView are already imported, and OnActionExpandListener is nested in MenuItemCompat, so no other import is needed.

A test should pin down four things. After typing "sea" and recreating the activity, the list shows only the palettes "sea" matches, and the search field is expanded with "sea" in it and not focused. After collapsing the search and rotating, every palette shows and the field is closed. After typing a query, going to another screen and coming back, the list is unfiltered and the field is closed. With no search at all, a rotation shows the full list, exactly as now.

@@ -2,7 +2,9 @@
  * Shows the activity's saved palettes. onCreateView puts a PaletaAdapter over act.__paletas into a
  * vertical RecyclerView and attaches a ColorSimpleItemTouchHelperCallback, so gestures on cards go
  * straight to the adapter. The options menu's SearchView reports each change of text to
- * onQueryTextChange, which has the adapter filter the cards. doFAB runs when this screen is shown
+ * onQueryTextChange, which has the adapter filter the cards. The text being searched is kept in the
+ * saved state, so a rotation or a recreated process brings back both the filter and the open search
+ * field; closing the search or leaving the screen forgets it. doFAB runs when this screen is shown
  * and makes the shared floating button open Define Palette on an emptied palette.
  */
 package com.alnezo.colorreference;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +43,14 @@
     PaletaAdapter adapter;
     private RecyclerView.LayoutManager lManager;
 
+    /** Key under which the text being searched is kept in the saved state. */
+    private static final String STATE_QUERY = "f3_search_query";
+    /**
+     * Text the cards are currently filtered by; empty when no search is open. It is what gets
+     * saved across a rotation and what the search field is reopened with.
+     */
+    private String mQuery = "";
+
     public Fragment3_paletteslist() {
         // Required empty public constructor
     }
@@ -60,6 +71,16 @@
         // act.__paletas.
         adapter = new PaletaAdapter(act.__paletas, act);
         recycler.setAdapter(adapter);
+
+        // A rotation or a recreated process hands back the text that was being searched. The
+        // adapter built here has not been filtered yet, so the filter is applied again before the
+        // list is shown.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        if (!TextUtils.isEmpty(mQuery)) {
+            adapter.filter(mQuery);
+        }
         ItemTouchHelper.Callback callback =
                 new ColorSimpleItemTouchHelperCallback(adapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
@@ -76,7 +97,30 @@
         act.getMenuInflater().inflate(R.menu.f3, menu);
         MenuItem searchItem = menu.findItem(R.id.f3_action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Reopen the field with the kept text before listening to it, so that expanding the
+            // item, which may empty the field, cannot overwrite mQuery or reset the filter.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mQuery, false);
+            // Show the text without raising the keyboard over the filtered cards.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every palette again and forgets the text, so that a
+                // later rebuild of the menu does not reopen it.
+                mQuery = "";
+                adapter.filter("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,7 +132,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Runs on every change of text, including the change that clears the field.
+        // Runs on every change of text, including the change that clears the field. The text is
+        // kept so that it can be saved and restored with the fragment.
+        mQuery = newText;
         adapter.filter(newText);
         return false;
     }
@@ -113,6 +159,20 @@
         act.toolbar.setTitle("Palettes List");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen ends the search. On a rotation the text has already been saved by
+        // onSaveInstanceState, so clearing it here does not lose it.
+        mQuery = "";
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
